On the save screen, the back and save buttons look and act tappable even while no presenter is set, yet tapping them silently does nothing. Both should be disabled until a presenter is available, and again if it is removed, so users aren't offered dead controls.

Today executeBindings takes the dirty flags under the lock and acts only on bit 2, which attaches the two click listeners. Bit 1, the presenter change, triggers nothing, on the grounds that the listeners read the presenter when clicked. That is right for dispatching clicks, but it leaves the buttons unaware of whether a click can achieve anything. The header comment says onItemClick does nothing while mPresenter is null, so in that state both buttons accept a tap and drop it without any sign to the user.

The flag for a presenter change already exists, so I want executeBindings to use it and set the enabled state of both buttons from whether mPresenter is null. Calling setEnabled directly from the presenter setter would also be possible, but it would touch views outside the binding pass, and it would miss the case where no presenter is ever assigned. I leave the listeners alone: they still attach only on bit 2, and a new presenter needs no new listener. The back button is included because it is just as dead as the save button without a presenter.

The condition has to test both bits, not just bit 1. The first pass after invalidateAll may carry only bit 2, and invalidateAll overwrites a pending bit 1, so testing bit 1 alone could leave a stale state. With flags of 2 and a null presenter, the present lines attach the listeners and leave the enabled state untouched; the new lines also disable both buttons. With flags of 1 and a non-null presenter, the present lines do nothing, since 1 & 2 is 0; the new lines see 1 & 3 as 1 and enable both. Flags of 0 still do nothing.

A caller will notice that the buttons are disabled once bindings run without a presenter. Whether they also look dimmed depends on their drawables. If other code sets the enabled state of these buttons itself, this pass would override it, which still has to be checked. A test should pin down three states after executing bindings: no presenter gives both disabled, setting one enables both, and setting null disables them again. It should also cover setting a presenter and then calling invalidateAll before bindings run, which must end with both enabled.

@@ -3,8 +3,9 @@
  * ItemClickListener with an index, and onItemClick reads mPresenter on every click, doing nothing
  * while it is null. The save path depends on the platform version: newer devices crop directly,
  * and older ones post a ThreadedEvent with the storage permissions and continue in its callback.
- * executeBindings attaches both listeners once, after invalidateAll sets bit 2, and every access
- * to the flags is under the object's lock.
+ * executeBindings attaches both listeners once, after invalidateAll sets bit 2, and keeps both
+ * buttons disabled while there is no presenter to act on a click. Every access to the flags is
+ * under the object's lock.
  */
 package app.ui.binding;
 
@@ -114,7 +115,14 @@
             // Reading and clearing together keeps a concurrent flag update from being lost.
             mDirtyFlags = 0;
         }
-        // Bit 1 on its own triggers nothing, because the listeners read the presenter when
+        // Either bit refreshes the enabled state: bit 1 may bring a presenter or take it away, and
+        // invalidateAll overwrites a pending bit 1 with bit 2.
+        if ((dirtyFlags & 3) != 0) {
+            boolean presenterNotNull = (this.mPresenter != null);
+            this.backButton.setEnabled(presenterNotNull);
+            this.saveButton.setEnabled(presenterNotNull);
+        }
+        // Bit 1 on its own attaches nothing, because the listeners read the presenter when
         // clicked.
         if ((dirtyFlags & 2) != 0) {
             this.backButton.setOnClickListener(backListener);
